When a test fails in the shared helpers, the failure says too little. A sign-in that never succeeds only times out as "sign-in", without the handler messages it did get. A missing text-message code fails with a bare JSON error that omits the server's reply. Both failures should show what actually arrived.

signIn hands loginWithPassword a main-looper Handler that stores the last msg.what in a one-element array. It then waits until that value is 100. If the service answers with anything else, such as a refusal or an unready-data code, the wait runs until it gives up. The only thing it reports is its label, "sign-in", so the code that did arrive is lost. That is exactly the piece needed to tell a wrong password from a server that never answered. askCode has the same weakness. It parses the reply from /xinan/jdz/sms/last inline and calls getString("code"). When the server has sent nothing to that phone, the JSONException says the value is missing but leaves out the body and the number.

For signIn, I keep the existing what[0] == 100 condition, so success means the same as today. I also let the handler append every what it sees to a StringBuilder, which needs no new import. I wrap the wait in a try and rethrow any AssertionError or RuntimeException as an AssertionError. The new message names the card and the sequence seen, and keeps the original as its cause. I don't know how TestApp.waitFor reports a timeout; it probably throws one of those two, so catching both covers it without guessing. A dynamic label is not an option, because waitFor takes its label as a String before the wait begins.

For askCode, I keep the reply in a local variable. I then assert that it has "code", with a message naming the phone and the raw body, before reading the value. The code returned and the alert check before it stay as they are. A body that is not JSON at all still fails inside the JSONObject constructor as before; the common case is a well-formed reply without the field.

For example, signIn("TY8000002", "123456") today fails only as a "sign-in" timeout. With this change it fails as "sign-in of TY8000002 got messages [" plus each what seen, then "] but never 100". The seen sequence is empty if the handler never ran. An askCode for a phone with no code today throws "No value for code". With this change it fails as "no code sent to 13512345678: " followed by the server's body.

@@ -119,8 +119,12 @@
         assertFalse(page.findViewById(button).isEnabled());
         // Reads the code the server last sent to that phone from its JSON "code" field, so the
         // test needs no fixed code.
-        String code = new JSONObject(TestApp.httpGet("http://127.0.0.1:" + server.httpPort()
-                + "/xinan/jdz/sms/last?phone=" + phone)).getString("code");
+        String sms = TestApp.httpGet("http://127.0.0.1:" + server.httpPort()
+                + "/xinan/jdz/sms/last?phone=" + phone);
+        JSONObject last = new JSONObject(sms);
+        // The body goes in the failure, so a phone the server never texted shows what it answered.
+        assertTrue("no code sent to " + phone + ": " + sms, last.has("code"));
+        String code = last.getString("code");
         // Each form uses the same code field id, so one helper serves the application and the
         // activation forms.
         type(page, R.id.jdz_edt_yzm, code);
@@ -133,15 +137,22 @@
         // A one-element array, because the anonymous handler can only write to a captured final
         // reference.
         int[] what = {0};
+        // Every what seen is kept, so a sign-in that never reaches 100 reports what it got instead.
+        StringBuilder seen = new StringBuilder();
         UserInfoManager.getInstance().loginWithPassword(card, password, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 what[0] = msg.what;
+                seen.append(seen.length() > 0 ? "," : "").append(msg.what);
             }
         });
         // Only a message whose what is 100 ends the wait; any other value leaves the wait running
-        // until it gives up.
-        TestApp.waitFor("sign-in", () -> what[0] == 100);
+        // until it gives up, and the failure then names the messages that did arrive.
+        try {
+            TestApp.waitFor("sign-in", () -> what[0] == 100);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("sign-in of " + card + " got messages [" + seen + "] but never 100", e);
+        }
     }
 
     /** The trial card's page handed the card and password, as the page container hands them. */
